The trend guide card reports itself as shown every time it is bound. Scrolling the card off screen and back, or refreshing its row, therefore counts as another display, and hosts that feed this callback into impression figures get inflated numbers.

A host should be able to ask for each card to be reported only the first time it is displayed. It should also be able to start counting afresh, for example when the page is opened again. Hosts that do not ask for this must keep getting a report on every bind, and existing ways of creating the component must keep working.

At present `onBindData` calls `mInteraction?.onGuideShown` unconditionally as its first step, and the comment above that call admits that the same card can be reported as shown more than once. A bind is not the same event as a display that the user would count. A list binds a row again when it scrolls back into view or when the adapter is told that the row has changed. The callback only receives `adapterPosition` and `cardType`, so a host has little to go on if it wants to filter the repeats itself.

Take a model whose `guideCardType` is "invite", sitting at position 3. The user scrolls past it and comes back, so the model is bound twice. Today the host receives `onGuideShown(3, "invite")` twice. With the new option on, it receives that call once, on the first bind. With the option off, it still receives it twice, which is what current hosts get and may rely on.

The choice belongs in the constructor, next to `mInteraction`, because it is a decision the host makes once when it sets up the component. I add `reportShownOnce` as a second parameter with a default of false. Kotlin callers that pass only the interaction, or nothing, compile unchanged. A Java caller would otherwise lose the one-argument constructor, so I mark the constructor `@JvmOverloads`, which generates that overload as well as the empty one. The parameter itself is private, since nothing outside the class needs to read it.

The main question is what counts as the same card. The type string is a poor key, because two different cards can share a type and the second would never be reported. The position is worse, since it shifts when rows are inserted or removed above the card. The model instance is the best identity available here: rebinding a row normally hands over the same `TrendGuideViewModel`, while freshly loaded data probably comes with new instances, which deserve a new report. In the example, a second model of type "invite" that later appears at position 3 is reported again under the new option.

I compare with `===` rather than putting models into an ordinary hash set. A set would depend on how the model defines `equals` and `hashCode`. If those are based on content, two equal cards would merge into one, and a model changed after its first bind could no longer be found. The remembered models are held through `WeakReference`, so the component does not keep old page data alive just to remember that it was shown. Cleared references are dropped each time a model is checked. A linear search is enough, because a page probably holds very few guide cards.

The component may well outlive one visit to a page, and in that case a host may want the next visit to count again even though the model objects are the same. For that I add a public `resetShownReports`, which empties the remembered list. It sends nothing by itself: a card that is already on screen is reported at its next bind. That has to be stated in its comment, because someone could otherwise expect an immediate callback. With the option off the list is never filled, so calling the method is harmless.

A model with a null `guideCard` is reported today with a null type. I leave that alone, and under the option such a model is reported once like any other, since the key is the model and not the card inside it. The flip side is that replacing the `guideCard` inside a model that has already been reported does not produce a second report. A host that does this can call the reset. Binding happens on the main thread, so the list needs no locking.

Some comments have to follow the behaviour: the header, the remark above the call in `onBindData`, and the contract of `onGuideShown` in `GuideInteraction`, which says nothing today about how often it fires. Separately, the line just below the call stores the model tag on `txtInvite`, while the header speaks of listeners in the plural that read such a tag. Whether the close button gets its tag too still has to be checked, but that is a different matter from display reporting, so I do not touch it here.

A test should bind one model twice and expect two `onGuideShown` calls by default, but one with `reportShownOnce` set. It should also bind two distinct models with the same type and expect a report for each, which pins down the choice of identity over type. A last case should bind a model, call `resetShownReports`, check that this alone triggers no callback, and then bind the model again and expect a second report.

@@ -4,7 +4,8 @@
  * listeners once per holder. Because a holder is reused for different items, those listeners find
  * the current model through a view tag rather than capturing it, and onBindData stores that tag on
  * every bind. Binding fills the texts and builds a rounded button background from the card's
- * colour, falling back to a fixed drawable.
+ * colour, falling back to a fixed drawable. Display is reported on every bind, or only on the
+ * first bind of each model when reportShownOnce is set.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -20,8 +21,21 @@
 import com.lorrenia.quasato.trend.bean.TrendGuideViewModel
 import com.lorrenia.quasato.trend.viewholder.TrendGuideViewHolder
 import com.lorrenia.starmakerapp.R.layout
+import java.lang.ref.WeakReference
 
-class TrendGuideComponent(val mInteraction: GuideInteraction? = null) : LegoComponent<TrendGuideViewHolder, TrendGuideViewModel>() {
+/**
+ * @param mInteraction receives clicks, dismissal and display of the card.
+ * @param reportShownOnce when true, each model is reported as shown only the first time it is
+ * bound; when false, every bind is reported.
+ */
+class TrendGuideComponent @JvmOverloads constructor(
+    val mInteraction: GuideInteraction? = null,
+    private val reportShownOnce: Boolean = false
+) : LegoComponent<TrendGuideViewHolder, TrendGuideViewModel>() {
+
+    // Models already reported as shown; filled only when reportShownOnce is set. The references
+    // are weak so that this list does not keep old page data alive.
+    private val shownModels = mutableListOf<WeakReference<TrendGuideViewModel>>()
 
     override fun getViewHolder(parent: ViewGroup): TrendGuideViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout.Xb, parent, false)
@@ -45,8 +59,8 @@
     }
 
     override fun onBindData(holder: TrendGuideViewHolder, model: TrendGuideViewModel) {
-        // Called on every bind, so the same card can be reported as shown more than once.
-        mInteraction?.onGuideShown(holder.adapterPosition, model.guideCard?.guideCardType)
+        // Called on every bind; reportShown drops the repeats when reportShownOnce is set.
+        reportShown(holder.adapterPosition, model)
         // Must be set on each bind so the invite click handler sees the model currently shown, not
         // the one from a previous bind.
         holder.txtInvite.setTag(R.id.J1, model)
@@ -73,8 +87,39 @@
         }
     }
 
+    /**
+     * Forgets which models were reported as shown, so that each one is reported again at its next
+     * bind. Sends no report by itself, and has no effect unless reportShownOnce is set.
+     */
+    fun resetShownReports() {
+        shownModels.clear()
+    }
+
+    private fun reportShown(adapterPosition: Int, model: TrendGuideViewModel) {
+        if (reportShownOnce && !markShown(model)) {
+            return
+        }
+        mInteraction?.onGuideShown(adapterPosition, model.guideCard?.guideCardType)
+    }
+
+    // Returns true if the model had not been marked before. Models are compared by identity, so
+    // two cards with the same content still count separately.
+    private fun markShown(model: TrendGuideViewModel): Boolean {
+        shownModels.removeAll { it.get() == null }
+        if (shownModels.any { it.get() === model }) {
+            return false
+        }
+        shownModels.add(WeakReference(model))
+        return true
+    }
+
     interface GuideInteraction {
         fun onGuideDismiss(model: TrendGuideViewModel)
+
+        /**
+         * Called on every bind of a card, or only on the first bind of each model when the
+         * component was created with reportShownOnce.
+         */
         fun onGuideShown(adapterPosition: Int, cardType: String?)
         fun onGuideCardClick(context: Context, adapterPosition: Int, cardType: String?)
     }
